Reading history: back and forward sometimes do nothing, and a jump to the current page loses the forward history

The reading history can end up holding the same position in two neighbouring entries. Say the user jumps from a page to another and then pages back to where they started. Pressing Back then stays on the same page, even though it is reported as available. Separately, a jump to the position the reader is already on throws away every forward entry, although the reader has not moved. A move that leaves the reader where they already are must never damage the history, so Back and Forward always lead to a different page.

The history is a list of positions in stack with a cursor current. fixPosition overwrites the entry under the cursor as the user pages. gotoPosition trims everything after the cursor and appends a new entry for a jump. gotoPrev and gotoNext just step the cursor and return whatever the neighbouring entry holds. backwardEnable says Back is possible as soon as current is above zero.

The first weakness is in fixPosition. It calls stack.set(current, pos) with no regard to what the neighbours hold. Take a history of [100, 500] with current at 1, which is what a jump from 100 to 500 produces. If the user now pages backward from 500 until the page starts at 100, fixPosition(100) turns the list into [100, 100]. backwardEnable still returns true because current is 1. gotoPrev moves the cursor to 0 and returns 100, the very page already on screen, so Back appears dead. The same happens in the forward direction. From [100, 500, 900] the user goes back to 500 and then pages forward onto 900. That leaves [100, 900, 900], and Forward lands on the page the reader is looking at.

The second weakness is in gotoPosition. The check for a jump to the current position comes after the loop that drops every entry beyond the cursor. Take [100, 500, 900] with current at 1 after a Back. A call gotoPosition(500) removes 900 and only then notices that 500 is already current and returns. The result is [100, 500] and Forward is gone, although nothing moved. Callers probably call gotoPosition with the freshly computed page start, so re-jumping to the page already shown is an ordinary case.

Both problems come from the same gap. The list is allowed to record a "move" that does not change the position. The rule I want the class to keep is that neighbouring entries never hold the same position, and a no-op jump leaves the list alone. With that rule, backwardEnable's current > 0 really means there is somewhere else to go back to, and gotoPrev and gotoNext need no change in their logic.

For gotoPosition the fix is just ordering. The equality test against stack.get(current) moves in front of the trimming loop. When the test fails, the trimmed list ends in an entry that differs from pos, so the appended entry cannot duplicate its neighbour. Removing the oldest entry at MAX_STACK only drops the head and creates no new pair of neighbours. A jump that does move still drops the forward entries exactly as today.

For fixPosition I considered making gotoPrev and gotoNext skip over entries equal to the current position instead. That treats the symptom. backwardEnable would still answer yes when the only earlier entries are duplicates. The list would also keep growing with useless entries, and each step could need a loop. Keeping the list clean at the one place that can create a duplicate is simpler and keeps every reader of the list honest. So after stack.set, a private helper joins the current entry with equal neighbours. While the entry before the cursor holds the same position, it removes the current entry and steps the cursor back. Then, while the entry after the cursor holds the same position, it removes that next entry. The cursor ends on the joined entry, and the entries further on either side are kept, so forward history beyond a merged pair survives.

Walking the examples through the new lines shows the effect. From [100, 500] at current 1, fixPosition(100) first sets [100, 100], then merges backwards to [100] with current 0. backwardEnable is now false, which is the truth. From [100, 500, 900] at current 1, fixPosition(100) gives [100, 900] with current 0, so Forward still reaches 900. Paging forward instead, fixPosition(900) gives [100, 900] with current 1 and Forward disabled, since the reader is already on 900. Both neighbours can be equal: [100, 500, 100] at current 1 with fixPosition(100) becomes [100] after the backward merge and then the forward merge. The first call with current at -1 still just adds the entry; there is nothing to merge.

The comparisons stack.get(current - 1) == pos and stack.get(current + 1) == pos compare an Integer with an int. Java unboxes the Integer, so they compare values, as the existing check in gotoPosition already relies on. stack.remove(current) and stack.remove(current + 1) take an int, so they remove by index and not by value, which is what I need. The bounds current > 0 and current < stack.size() - 1 are rechecked on every loop turn because the list shrinks.

Nothing changes for savePrevPosition, getPrevPosition, clearStack or clearPrevPosition; the page-start map is separate from the list. Callers see the same method signatures. The only differences they can notice are the intended ones. Back and Forward may now be unavailable where they previously led to the same page. A no-op jump keeps the forward entries. Some comments need updating: the class comment should state the rule, and the comments on fixPosition and gotoPosition should describe the merge and the unchanged no-op jump. backwardEnable gets a comment, and the gotoPrev and gotoNext comments should say the returned position differs from the current one.

A test should pin down each of these sequences. Set up the history with gotoPosition(100), gotoPosition(500) and fixPosition(100), then expect backwardEnable false and gotoPrev -1. Build [100, 500, 900], call gotoPrev, then fixPosition(100) and expect gotoNext to return 900. Build [100, 500, 900], call gotoPrev and gotoPosition(500), and expect gotoNext to return 900. A real jump after Back, say gotoPosition(700), should still make gotoNext return -1. Filling past MAX_STACK should still keep the newest entries, with no two neighbouring entries equal.

@@ -6,7 +6,9 @@
 /**
  * Reading-position history of the open book. The history is a list of positions with a cursor
  * on the current one: paging moves the current entry (fixPosition), a jump adds a new entry
- * after it (gotoPosition), and back and forward move the cursor (gotoPrev, gotoNext). Beside it,
+ * after it (gotoPosition), and back and forward move the cursor (gotoPrev, gotoNext).
+ * Neighbouring entries never hold the same position, so back and forward always lead to another
+ * page, and a jump that stays on the current position leaves the history as it is. Beside it,
  * the page start each page was reached from is kept (savePrevPosition), so paging back returns
  * to the same page starts while the layout stays the same.
  */
@@ -34,31 +36,53 @@
 		prevPosition.clear();
 	}
 
+	/**
+	 * True if there is an entry before the current one; it always holds another position.
+	 */
 	public static boolean backwardEnable() {
 		return current > 0;
 	}
 
 	/**
-	 * The current entry moves to pos; the first call starts the history.
+	 * The current entry moves to pos; the first call starts the history. When pos is the
+	 * position of the entry before or after the current one, the entries become one, so that
+	 * back and forward still lead to another page.
 	 */
 	public static void fixPosition(int pos) {
 		if (current == -1) {
 			stack.add(pos);
 			current = 0;
-		} else
+		} else {
 			stack.set(current, pos);
+			mergeNeighbours();
+		}
+	}
+
+	/**
+	 * Joins the current entry with the neighbouring entries that hold the same position. The
+	 * cursor stays on the joined entry; the entries further before and after it are kept.
+	 */
+	private static void mergeNeighbours() {
+		int pos = stack.get(current);
+		while (current > 0 && stack.get(current - 1) == pos) {
+			stack.remove(current);
+			current--;
+		}
+		while (current < stack.size() - 1 && stack.get(current + 1) == pos)
+			stack.remove(current + 1);
 	}
 
 	/**
 	 * A jump to pos: entries after the current one are dropped, and pos becomes the new current
-	 * entry. The oldest entry goes when the history is full.
+	 * entry. A jump to the position of the current entry changes nothing, so the entries after
+	 * it stay. The oldest entry goes when the history is full.
 	 */
 	public static void gotoPosition(int pos) {
+		if (current != -1 && stack.get(current) == pos)
+			return;
+
 		while (stack.size() > current + 1)
 			stack.remove(stack.size() - 1);
-
-		if (current != -1 && stack.get(current) == pos)
-			return;
 
 		stack.add(pos);
 		if (stack.size() > MAX_STACK)
@@ -67,7 +91,8 @@
 	}
 
 	/**
-	 * Returns the position before the current entry and makes it current, or -1 at the start.
+	 * Returns the position before the current entry, which differs from the current one, and
+	 * makes it current, or -1 at the start.
 	 */
 	public static int gotoPrev() {
 		if (current <= 0)
@@ -78,7 +103,8 @@
 	}
 
 	/**
-	 * Returns the position after the current entry and makes it current, or -1 at the end.
+	 * Returns the position after the current entry, which differs from the current one, and
+	 * makes it current, or -1 at the end.
 	 */
 	public static int gotoNext() {
 		if (current == -1 || current >= stack.size() - 1)
